ModelRulesTest packs every model check into one test method, so the first failing assertion stops the run. If the `BaseModel` success rule breaks, nothing about `ThemeModel`, `ChannelDetail`, `Category` or `Character` is checked or reported. The report then names one vague test and hides how many rules broke.

The null-data check for `ThemeModel` also says the URL getters fall back to an empty string, but it only checks the about-me URL. The feedback URL is never tested.

Each model's rules should pass or fail on their own, and the null-data fallback should cover both URL getters.

The test builds models from JSON snippets with Gson and asserts what their accessors derive. All of it sits in one JUnit method, modelsAnswerAsParsed. JUnit's assertions throw on the first failure, so a single method stops at the first broken rule and abandons every later assertion.

For example, suppose `parse("{}", BaseModel.class).success()` started returning false. The run would report one failure in modelsAnswerAsParsed. The `ThemeModel` colour parsing, the `ChannelDetail` video derivation, the `Category` model-code joining and the `Character` click rule would never execute. A second regression in `VideoPlayModel.getPlayUrl` would stay hidden until the first was fixed. The file exists to pin these derived rules, so it should report each model's rules separately.

The blank lines and comments already group the assertions by model. The first block covers `BaseModel.success()`. The second covers `ThemeModel`'s colour, URLs and share data. Then come the `ChannelDetail` cases, the `Category` cases, and finally the `Character` `canClick` cases. The natural fix is to cut the method at those seams, giving one test method per group with a name that says what it pins.

Each group only uses its own locals. `theme` and `empty` belong to the theme block. `ch` and `v` belong to the channel block. `cat` and `full` belong to the category block. So splitting needs no shared setup, and the `gson` field and `parse` helper serve every method unchanged.

The channel block needs one more cut. It parses a VR channel with a full `videoPlay`, then reassigns `ch` to a '2d' channel that has only `videono` and checks that this video has no URL and no definitions. These are two different situations. Splitting them means a fault in the definitions map cannot hide the no-`videoPlay` fallback.

In the new second method, `ch` has to be declared with `ChannelDetail` instead of reassigned. The final `videoid`-only assertion stays with the no-`videoPlay` case. Its comment, "while videono alone gave one above", still holds because the `videono`-only parse stays earlier in the same method.

One comment needs mending. "The '2d' value below does not." would no longer point at the same method. I reword it to name the test where the '2d' case now lives.

I considered JUnit parameterisation or a shared fixture. The cases do not share a shape, though: some check booleans, some strings, some maps and JSON trees. A Parameterized runner would also clash with the existing RobolectricTestRunner annotation. Plain separate @Test methods keep the file's style and the runner as they are.

While splitting the theme group, I sharpen a case the comment already promises. After `empty.data = null`, the comment says "the URL getters fall back to an empty string", plural. The code only asserts `getAboutMeUrl()` returns "". `getFeedBackUrl()` has the same contract by that comment and is exercised on the populated model, returning "f". Its null-data fallback is never checked.

With the new assertion, `getFeedBackUrl()` on the null-data model must return "". A getter that dereferences `data` without a guard would then fail that test with a NullPointerException instead of going unnoticed. I do not add a `getThemeColor()` check for null data, because nothing in the file states what it should return then.

No existing assertion is dropped or loosened. Every check keeps its input snippet and expected value. Only the method boundaries, one comment and the added feedback-URL assertion differ. The `parse` helper and its single-quote swap stay the same, so the apostrophe caveat at the top still holds.

Nothing outside this test depends on the old method name. After the split, a broken success rule fails only baseModelSucceedsForZeroOrMissingCode, and the theme, channel, category and click tests still run and report on their own.

@@ -28,12 +28,15 @@
     }
 
     @Test
-    public void modelsAnswerAsParsed() {
+    public void baseModelSucceedsForZeroOrMissingCode() {
         // success() holds for code 0000 and when the code is absent, but not for 6100.
         assertTrue(parse("{'code':'0000'}", BaseModel.class).success());
         assertTrue(parse("{}", BaseModel.class).success());
         assertFalse(parse("{'code':'6100'}", BaseModel.class).success());
+    }
 
+    @Test
+    public void themeModelReadsDataAndFallsBackWithoutIt() {
         ThemeModel theme = parse("{'data':{'themeColor':'#FF0000','feedbackUrl':'f','aboutmeUrl':'a','appShare':{'title':'T'}}}", ThemeModel.class);
         // #FF0000 comes back as the opaque ARGB int 0xFFFF0000. A missing colour gives 0.
         assertEquals(0xFFFF0000, theme.getThemeColor());
@@ -46,11 +49,16 @@
         // returns null.
         empty.data = null;
         assertEquals("", empty.getAboutMeUrl());
+        assertEquals("", empty.getFeedBackUrl());
         assertNull(empty.getAppShare());
+    }
 
+    @Test
+    public void channelDetailBuildsVideoFromVideoPlay() {
         ChannelDetail ch = parse("{'videoid':'v1','videono':'n1','cameraType':'VR','videoPlay':{'defaultdefinition':720,'definitions':"
                 + "[{'desp':'SD','definition':720,'playurl':'u720'},{'desp':'HD','definition':1080,'playurl':' '}]}}", ChannelDetail.class);
-        // A cameraType of VR makes isVr true. The '2d' value below does not.
+        // A cameraType of VR makes isVr true. The '2d' value in channelDetailWithoutVideoPlayHasNoUrl
+        // does not.
         assertTrue(ch.isVr());
         VideoPlayModel v = ch.getVideo();
         assertEquals("v1", v.videoId);
@@ -68,7 +76,11 @@
         assertEquals(defs, v.getDefinitions());
         // An index past the two definitions gives null.
         assertNull(v.videoModel.getByIndex(2));
-        ch = parse("{'videono':'n2','cameraType':'2d'}", ChannelDetail.class);
+    }
+
+    @Test
+    public void channelDetailWithoutVideoPlayHasNoUrl() {
+        ChannelDetail ch = parse("{'videono':'n2','cameraType':'2d'}", ChannelDetail.class);
         assertFalse(ch.isVr());
         // With videono but no videoPlay, the video exists but has no URL and no definitions.
         assertNull(ch.getVideo().getPlayUrl());
@@ -76,7 +88,10 @@
         assertTrue(ch.getVideo().getDefinitions().isEmpty());
         // A videoid alone gives no video, while videono alone gave one above.
         assertNull(parse("{'videoid':'v3'}", ChannelDetail.class).getVideo());
+    }
 
+    @Test
+    public void categoryJoinsCodesAndKeepsExtrasInSimpleCopy() {
         Category cat = parse("{'modelCode':'m','subModelCode':'s','modelDesc':'d','modelName':'n','relatedId':'r','launchclass':'l',"
                 + "'templateType':'t','modelExtra':{'k':'v'},'dataDetail':[1]}", Category.class);
         // The model code joins modelCode and subModelCode with an underscore.
@@ -89,7 +104,10 @@
         // keeps the extras.
         assertEquals(full, gson.toJsonTree(cat.getSimpleCategory()));
         assertEquals("v", cat.getSimpleCategory().getStrFromExtra("k"));
+    }
 
+    @Test
+    public void characterClickFollowsIsNotClick() {
         // isNotClick 'y' blocks clicks, while 'N' or an absent value allows them.
         assertFalse(parse("{'isNotClick':'y'}", Character.class).canClick());
         assertTrue(parse("{'isNotClick':'N'}", Character.class).canClick());
